TimeAwareImpl repeats its conversion logic. The rule that a time value is converted on first read, kept once it is non-null, and queried again while it is null is written out separately for timeInterval and timeOffset, and only the former documents the null case. The conversion of the core full time extent is also spelled out twice, once for the initial flow value and once for the refresh. Each rule should be stated in one place, so that the copies cannot drift apart. Callers must see no difference: same values, same re-querying on null, same timeOffset setter behaviour.

The getters of timeInterval and timeOffset have the same shape. Each returns its private nullable field if that is non-null, and otherwise converts the core value with TimeValue.Factory.convertToPublic and assigns the result to the field. Only the core property and the field differ. The comment explaining that a null result is not kept sits on timeInterval alone, although timeOffset behaves the same way. Someone who changes the caching rule in one getter can easily miss the other.

The full time extent has a smaller version of the same problem. The expression that converts coreTimeAware.fullTimeExtent appears as the seed of _fullTimeExtent and again inside the callback that emits into it. These two must always agree, because the flow should hold the same kind of value whether it comes from construction or from a change. A private function that performs the read and the conversion lets both places call the same code.

For the two time values, I want a small private nested class that owns the cached value and takes a lambda that reads from the core object. Its value property can use the Kotlin backing field, so the whole rule fits in one getter: return field, or call the lambda and store what it returns. Using a backing field directly on timeOffset would also remove one private variable, but timeInterval is a val, whose getter cannot assign its field, and the rule would still exist twice. A property delegate would work too, but it needs operator functions with a KProperty parameter and some way to pass the write to the core object, which is more machinery than two properties justify.

Kotlin's lazy is not a substitute, even for the read-only timeInterval. It would remember a null result permanently, whereas the present getter asks the core object again. Suppose coreTimeAware.timeInterval converts to null on the first read and to a value A on the second. Today the first read returns null and leaves _timeInterval null, the second read converts again, returns A and keeps it, and a third read returns A without touching the core property. With the new class, field goes through the same states: null after the first read, A after the second, and A returned directly on the third.

The timeOffset setter needs care because it writes to two places. It currently stores the new value in the cache first and then assigns value?.coreTimeValue to the core object. I keep that order and only redirect the first assignment to the holder. If a caller sets an offset B, the next read returns B from the cache, as it does now. If a caller sets null, the cache becomes empty, the core offset is set to null, and the next read queries the core object again, which is also what happens today.

Initialization order matters as well. The two private fields are declared after the init block that registers the callback, which is harmless for plain nullable fields. A holder object declared there would be an uninitialized reference until construction reaches it, so I declare both holders beside the properties that use them, ahead of the callback registration. The function that reads the full time extent runs while _fullTimeExtent is being initialized, but it depends only on coreTimeAware, which is a constructor property and is therefore already assigned.

The public surface of the class stays the same. FeatureLayer, RasterLayer and the other layers delegate TimeAware to an instance built from their core object, and neither the constructor nor any overridden member changes its signature. The comment about null results moves to the nested class, where it covers both time values.

A test with a fake core object should pin down the number of core reads: one for repeated reads of a non-null interval or offset, and one per read while the result is null. It should also check that setting an offset makes the next read return that same instance, and that setting null makes the next read go back to the core object. For the extent, it is enough to check the initial flow value and the value after the callback fires with a different core extent.

@@ -17,22 +17,23 @@
     internal val coreTimeAware: CoreTimeAware
 ) : TimeAware {
 
-    /**
-     * A null conversion result is not stored, so later reads query the core object again.
-     */
+    private val cachedTimeInterval = CachedTimeValue {
+        TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval)
+    }
+
+    private val cachedTimeOffset = CachedTimeValue {
+        TimeValue.Factory.convertToPublic(coreTimeAware.timeOffset)
+    }
+
     override val timeInterval: TimeValue?
-        get() = _timeInterval ?: TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval).also {
-            _timeInterval = it
-        }
+        get() = cachedTimeInterval.value
 
     override var timeOffset: TimeValue?
-        get() = _timeOffset ?: TimeValue.Factory.convertToPublic(coreTimeAware.timeOffset).also {
-            _timeOffset = it
-        }
+        get() = cachedTimeOffset.value
         set(value) {
             // The cache is updated along with the core object so the getter does not return the
             // old offset.
-            _timeOffset = value
+            cachedTimeOffset.value = value
             coreTimeAware.timeOffset = value?.coreTimeValue
         }
 
@@ -45,16 +46,14 @@
             coreTimeAware.isTimeFilteringEnabled = value
         }
 
-    private val _fullTimeExtent = MutableStateFlow<TimeExtent?>(
-        TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)
-    )
+    private val _fullTimeExtent = MutableStateFlow<TimeExtent?>(readFullTimeExtent())
 
     override val fullTimeExtent: StateFlow<TimeExtent?> = _fullTimeExtent.asStateFlow()
 
     // Keeps the flow in step with the full time extent reported by the core object.
     private val fullTimeExtentChangedCallbackListener = CoreFullTimeExtentChangedCallbackListener {
         // A StateFlow skips a value equal to the current one, so collectors see only real changes.
-        _fullTimeExtent.tryEmit(TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent))
+        _fullTimeExtent.tryEmit(readFullTimeExtent())
     }
 
     /**
@@ -65,6 +64,19 @@
         coreTimeAware.setFullTimeExtentChangedCallback(fullTimeExtentChangedCallbackListener)
     }
 
-    private var _timeInterval: TimeValue? = null
-    private var _timeOffset: TimeValue? = null
+    /**
+     * Converts the core object's current full time extent, both to seed the flow and to refresh it.
+     */
+    private fun readFullTimeExtent(): TimeExtent? =
+        TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)
+
+    /**
+     * Caches the public form of a core time value. [readFromCore] runs on the first read and its
+     * result is kept. A null result leaves the cache empty, so later reads query the core object
+     * again.
+     */
+    private class CachedTimeValue(private val readFromCore: () -> TimeValue?) {
+        var value: TimeValue? = null
+            get() = field ?: readFromCore().also { field = it }
+    }
 }
